Publishing a DKIM record takes time to reach DNS, but the verification screen checks once per tap and then gives up. The user has to keep tapping Verify until the record shows up, and an error or an unexpected answer ends the check with no message at all.

After a check the user started fails for any reason, tell them, then keep checking quietly for a limited time at growing intervals, and close the screen once DKIM is enabled. Checks must pause while the screen is away and survive rotation. Tapping Verify still checks at once and starts over.

The Verify branch of onClick calls verifyDKIMrecord once, with the record id and the domain name, and that is the whole of the effort. The answer arrives in dkimVerificationResponse. If it says DKIM is enabled, the row is marked verified and the screen closes. If it does not, the best case is a toast, and the next move belongs to the user. For a DNS record this is the wrong default, because the usual reason for a failure is that the record has only just been published and the resolver has not seen it yet.

The second weakness is in the same function. The ERROR branch calls dismissLoader and nothing else. In the SUCCESS branch, the toast sits inside the test that successResponse is present and its code equals "200". So an answer with code "500", or with no successResponse, makes the loader vanish and leaves the screen as it was. The user cannot tell that from a check that never ran. Before I build repetition on top of this, every answer that does not confirm DKIM has to land in one place.

So I reduce the outcome to a yes or no. isDkimEnabled returns true only for code "200" together with a dkimstatus of true, and everything else is a failure. I also read domainstatus with a safe call there. The present lines assert it non-null once the code is "200", and an assertion that throws during a check nobody asked for would be a poor thing to add to this screen. A SUCCESS with no data at all becomes an ordinary failure for the same reason.

The repetition itself is a short table of waits: 15, 30, 60, 120 and 300 seconds. That makes five further checks whose waits add up to 525 seconds, a little under nine minutes. Growing waits fit how a record spreads: soon after publishing a quick retry may pay off, later it rarely does. A fixed end matters too, because an ERROR may be permanent, and the screen should not keep asking the server forever.

I considered looping inside the view model, since the request lives there. But the state that decides whether to go on is about this screen: whether it is on display, whether the user has just tapped, whether the loader should appear. The response handling that would drive the loop is already here as well. A main-thread Handler with one Runnable is enough, and it leaves the view model's interface alone.

Automatic checks have to be quiet. If each one called showLoader, a loader would cover the key the user may be copying, and a failure toast every few minutes would be noise. A quietCheck flag records how the latest request was started. LOADING shows the loader only for a check the user asked for, and dismissLoader is called under the same condition, so it is never called while the latest request is a quiet one. The failure toast follows the flag too.

Lifecycle is the part that needs care. onStop removes the callback and onStart sets it again, so nothing is sent while the screen is away. Rather than restart the whole wait, I keep the moment the next check is due, measured with SystemClock.elapsedRealtime. If the user leaves to edit the zone and returns after the due time, the remaining wait is clamped to zero and the check runs at once, which is just when it is most useful.

Rotation brings a second problem. The observer is registered again in onCreate, and a LiveData hands its last value to a new observer, so an old failure is delivered once more. Handled naively, that would repeat the toast and restart the wait. The due time answers this as well: it is saved with the position in the table and the quiet flag, and onCheckFailed returns early when a re-check is already planned. The toast therefore shows once for one failed tap.

Take an answer with status SUCCESS, code "200" and dkimstatus false after a tap. Under the present lines the loader closes, the toast shows and nothing further happens. Under the new ones the loader closes, the toast shows, nextRecheck is set to 0 and a check is due 15000 milliseconds later. When it fires, nextRecheck becomes 1 and the request goes out quietly. If that answer has dkimstatus true, the record is marked verified and the screen closes without another tap.

Take code "500" instead. Today the inner condition is false, so only dismissLoader has any effect. Afterwards isDkimEnabled returns false, the user sees the domain_verificationFailed text, and the same 15-second wait begins. An ERROR status takes the same path. After the fifth automatic check nextRecheck is 5, getOrNull on the table gives null, and planRecheck returns without setting a due time, so the sequence ends.

A tap during a wait must win over the plan. startCheck always calls cancelRecheck first, which removes the callback and clears the due time, and then it sets quietCheck to false. If that check fails, the position goes back to 0, so the user gets the full sequence again. A quiet request already on its way when the tap happens can still answer first. Its failure is then treated as the user's own, and the second failure is swallowed because a re-check is already planned, which leaves one toast rather than two.

There are two limits I accept. If the process is killed while a quiet request is in flight, no due time is stored, so the sequence does not resume and the user taps Verify again. And there is no text telling the user that checking goes on, since that would need a new string resource and its translations. The existing failure message still describes the state correctly.

One thing still has to be checked: verifyDKIMrecord receives a Context, and it may use it to show its own message, for instance when there is no network. If so, that message would probably appear on quiet checks too. Five repetitions at most keep this bearable, but silencing it would be work for the view model.

Tests should pin down the visible contract with a controllable main looper. A failed tap gives one toast and a request after 15 seconds, with no loader for the second one. Code "500", a missing successResponse and ERROR behave alike. After five quiet failures nothing more is sent. Stopping the fragment sends nothing, and starting it after the due time sends at once. Recreating it during a wait neither repeats the toast nor lengthens the wait, and an enabled answer to a quiet check closes the screen.

@@ -4,11 +4,16 @@
  * and domain from the arguments, creates the viewmodel and registers the observer, and
  * onViewCreated then binds the views. A tap on Verify only starts the request. The result comes
  * back through the dnsVerification LiveData, filtered by apitype, and drives the loader, a failure
- * toast, or closing the screen.
+ * toast, or closing the screen. A new DNS record takes time to spread, so a failed check is
+ * followed by a limited number of automatic ones at growing intervals. Those run without loader or
+ * toast, pause while the screen is stopped, and are carried over when the fragment is recreated.
  */
 package com.zoho.mail.admin.views.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +50,29 @@
      */
     private var validationapi: InitialApiValidation? = null
     /**
-     * Stays null until setupviewmodels runs, which happens only when arguments exist; the Verify
-     * tap and dkimVerifyObserver both force-unwrap it.
+     * Index into RECHECK_DELAYS_MS of the wait before the next automatic check. Once it is past
+     * the end of the table, no further automatic check is planned.
+     */
+    private var nextRecheck: Int = 0
+    /**
+     * Time of the planned automatic check on the SystemClock.elapsedRealtime clock, or 0 when none
+     * is planned. It is kept while the screen is stopped, so the wait goes on in the background.
+     */
+    private var recheckDueAt: Long = 0L
+    /**
+     * True when the latest request was started automatically, which keeps the loader and the
+     * failure toast away.
+     */
+    private var quietCheck: Boolean = false
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable {
+        nextRecheck++
+        startCheck(true)
+    }
+    /**
+     * Stays null until setupviewmodels runs, which happens only when arguments exist; startCheck
+     * and dkimVerifyObserver both force-unwrap it.
      */
     private var viewmodel: LoginViewmodel? = null
 
@@ -70,6 +96,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A check that fell due while the screen was away runs right after this.
+        armRecheckTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer stops; recheckDueAt stays, so onStart can pick the plan up again.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_RECHECK, nextRecheck)
+        outState.putLong(STATE_RECHECK_DUE_AT, recheckDueAt)
+        outState.putBoolean(STATE_QUIET_CHECK, quietCheck)
+    }
+
     override fun getLayoutId(): Int {
       return    R.layout.dkimverification_bottomsheet
     }
@@ -82,6 +127,13 @@
     }
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+       // Restored before the observer is registered, because the retained viewmodel may hand its
+       // last response to the new observer.
+       savedInstanceState?.let {
+           nextRecheck = it.getInt(STATE_NEXT_RECHECK)
+           recheckDueAt = it.getLong(STATE_RECHECK_DUE_AT)
+           quietCheck = it.getBoolean(STATE_QUIET_CHECK)
+       }
        // The record, the viewmodel and the observer are all set up only inside this block, so
        // callers must go through newInstance or supply the same keys.
        arguments?.let {
@@ -97,6 +149,33 @@
 
     }
 
+    /**
+     * Plans the next automatic check, or does nothing when all of them have been used.
+     */
+    private fun planRecheck()
+    {
+        val delay = RECHECK_DELAYS_MS.getOrNull(nextRecheck) ?: return
+        recheckDueAt = SystemClock.elapsedRealtime() + delay
+        armRecheckTimer()
+    }
+
+    /**
+     * Sets the timer to what is left of the planned wait; an overdue check runs at once.
+     */
+    private fun armRecheckTimer()
+    {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        if (recheckDueAt == 0L) return
+        val remaining = (recheckDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        recheckHandler.postDelayed(recheckRunnable, remaining)
+    }
+
+    private fun cancelRecheck()
+    {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckDueAt = 0L
+    }
+
     fun loaddkimrecordUi()
     {
         binding.addDomainTxt.setText(R.string.domain_dkimVerification)
@@ -111,6 +190,15 @@
     }
 
     companion object {
+        /**
+         * Waits before each automatic check that follows a failed one, in milliseconds.
+         */
+        private val RECHECK_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
+
+        private const val STATE_NEXT_RECHECK = "next_recheck"
+        private const val STATE_RECHECK_DUE_AT = "recheck_due_at"
+        private const val STATE_QUIET_CHECK = "quiet_check"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -135,11 +223,8 @@
     {
         R.id.verifybutton->
         {
-            if(dkimObject !=null) {
-                // Sends the record id and domain name; nothing is returned here, and the outcome
-                // arrives later in dkimVerificationResponse.
-                viewmodel!!.verifyDKIMrecord(dkimObject!!.dkimId, domainName!!,requireContext())
-            }
+            // Replaces any planned automatic check; if this one fails, the waits start over.
+            startCheck(false)
         }
         R.id.dkimvaluelayout->
         {
@@ -186,6 +271,55 @@
      */
     override fun addDkimlist(domainHelper: DkimHelper) {
        }
+
+    /**
+     * Sends the record id and domain name; nothing is returned here, and the outcome arrives later
+     * in dkimVerificationResponse.
+     *
+     * @param quiet True for an automatic check, which shows neither loader nor failure toast.
+     */
+    private fun startCheck(quiet: Boolean)
+    {
+        cancelRecheck()
+        if(dkimObject !=null) {
+            quietCheck = quiet
+            viewmodel!!.verifyDKIMrecord(dkimObject!!.dkimId, domainName!!,requireContext())
+        }
+    }
+
+    /**
+     * True only for code "200", compared as a string, together with an enabled DKIM status. Any
+     * missing part of the answer counts as not enabled.
+     */
+    private fun isDkimEnabled(result: DNSVerificationHelper?): Boolean
+    {
+        val answer = result?.successResponse ?: return false
+        return answer.code.equals("200") && result?.domainstatus?.dkimstatus == true
+    }
+
+    private fun onDkimVerified()
+    {
+        cancelRecheck()
+        // Marks the selector passed in (the list's own row) verified.
+        dkimObject?.isVerified = true
+        findNavController().navigateUp()
+    }
+
+    private fun onCheckFailed()
+    {
+        // A planned check means this failure was already handled: a recreated fragment receives
+        // the last response once more.
+        if (recheckDueAt != 0L) return
+        if (!quietCheck) {
+            nextRecheck = 0
+            Toast.makeText(
+                requireContext(),
+                this.getString(R.string.domain_verificationFailed),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        planRecheck()
+    }
 
     fun dkimVerifyObserver()
     {
@@ -202,37 +336,23 @@
     }
     fun dkimVerificationResponse(apiResponses:ApiResponse<DNSVerificationHelper>)
     {
-        // ERROR only hides the loader and shows no message; statuses other than the three named
-        // fall to the empty else.
+        // ERROR and a SUCCESS that does not confirm DKIM are handled alike. The loader belongs to
+        // checks the user started; statuses other than the three named fall to the empty else.
         when(apiResponses.status)
         {
             ApiStatus.LOADING->
             {
-                showLoader()
+                if (!quietCheck) showLoader()
             }
             ApiStatus.ERROR->
             {
-                dismissLoader()
+                if (!quietCheck) dismissLoader()
+                onCheckFailed()
             }
             ApiStatus.SUCCESS->
             {
-                dismissLoader()
-                // The code is compared as the string "200". A missing successResponse, or any
-                // other code, dismisses the loader and changes nothing else.
-                if(apiResponses.data!!.successResponse!=null && apiResponses.data!!.successResponse!!.code.equals("200")) {
-                    // The domain status is asserted non-null once the code is "200". The screen
-                    // closes only when DKIM is reported as enabled, marking the selector passed in
-                    // (the list's own row) verified; otherwise a failure toast is shown.
-                    if (apiResponses.data!!.domainstatus!!.dkimstatus == true) {
-                        dkimObject?.isVerified = true
-                        findNavController().navigateUp()
-                    } else
-                        Toast.makeText(
-                            requireContext(),
-                            this.getString(R.string.domain_verificationFailed),
-                            Toast.LENGTH_LONG
-                        ).show()
-                }
+                if (!quietCheck) dismissLoader()
+                if (isDkimEnabled(apiResponses.data)) onDkimVerified() else onCheckFailed()
             }
             else -> {}
         }
